The applet start test checks its parameters only in one combination: a quarter turn, a good offsetx with a bad offsety, and annotation mode 2. An applet that always swaps width and height, or that ignores only a bad offsety but breaks on a bad offsetx, would still pass. A second start case is wanted: an unturned page whose rendered size must keep the image's own shape, a bad offsetx beside a good offsety, and an annotation mode other than 2. The start-up and waiting code should not be copied between the two cases.

The present test builds an AppletHost from a string array. The first entry is the MainApplet class name, the second is a code-base URL made from the ImageServer's port, and the rest are name=value parameters. It takes the first applet from getApplets() and checks the page, the settings and the rendered size. It then polls view.imageState.getFilter() every 50 ms for up to 20 seconds and fails with "no page" if no filter arrives.

Each check in that single case points one way only. Orientation is 1, and the size check compares shown.width with 1000 / shown.resX and shown.height with 1600 / shown.resY. An applet that swapped the sides no matter what orientation it was given would pass. offsetx is valid and offsety is "1,5", so the case proves that a bad y offset leaves 0.0 while x is read. It says nothing about whether a bad x offset is handled the same way, or whether a good y offset reaches page.offset.y at all. annotationmode is 2 and only assertTrue(settings.isModeTwo()) is checked, so an applet that reports mode two for every value would pass too.

I want a second test that mirrors the first on each of these axes. It uses the same 1600 x 1000 image. orientation=0 should give rotation 0, and the rendered width should come from the 1600-pixel width and the height from the 1000-pixel height. offsetx=x2 is not a number and offsety=4.25 is, so page.offset should read 0.0 and 4.25. annotationmode=1 should make isModeTwo() false. A userpreferences entry with a different value, 130int12, checks that the value really comes from the parameter and is not fixed at 555.

Copying the first test's body would double the host set-up and the polling loop. So I pull out two private static helpers. The first takes the server and the applet parameters. It builds the argument array with the class name and the "http://127.0.0.1:" + port + "/" code base in front, copies the parameters behind them with System.arraycopy, starts the AppletHost and returns the first applet cast to MainApplet. The second takes a ViewHost, runs the same loop with the same 20000 ms limit, the same 50 ms sleep and the same "no page" message, and returns the filter. The first test then calls these helpers with exactly the parameters it passes today, in the same order. Its checks stay as they are, and the two comments on the host arguments and the wait move with the code into the helpers.

I considered turning the test into a parameterised JUnit runner over a table of cases. The checks differ too much between the cases for that: the quarter turn checks crop margins, colour model and user defaults, while the unturned case checks the opposite offset and mode. A table of expected values would hide what each case is about. Two plain test methods sharing two small helpers keep the file's present style: explicit asserts with short comments and nested try/finally blocks.

The cleanup order matters. In the first test the applet variable is declared final outside the outer try and assigned inside it, and it is closed in the inner finally before the server stops. The new test keeps that shape: the server is created, then in an outer try the applet is started, and in an inner try the checks run, with close(applet) in the inner finally and server.stop() and image.delete() in the outer one. If starting the applet throws, the server is still stopped and the temporary image deleted, just as today.

The new case asserts assertFalse(settings.isModeTwo()), which needs a static import of org.junit.Assert.assertFalse beside the existing assertEquals, assertNotNull and assertTrue imports. No other new import is needed. RenderSettings, ViewHost, DocumentItem and UserSettings are already used unqualified in the same package, and System.arraycopy is standard.

Here is what each case gives. In the first test the polling helper returns a filter, say with resX and resY both 2. Then the expected width is 1000 / 2 = 500 and the expected height is 1600 / 2 = 800, the same as under today's inline loop. In the new test, with the same resolutions, the expected width is 1600 / 2 = 800 and the height 1000 / 2 = 500. An applet that always swapped would report 500 x 800 there and fail. For the offsets, the first case still expects 12.5 and 0.0, and the new case expects 0.0 and 4.25. That these two values come out this way is an assumption about the applet's parsing. It is probably so, because the first case already shows a bad number being skipped without disturbing the other axis, but the new assertions are where it gets pinned down.

I leave some parameters out of the new case on purpose. It passes no margins, no colormodel and no userdefaults. The crop rectangle and colour model defaults without those parameters are not fixed by anything in this test, and asserting them would encode a guess rather than a contract. For userpreferences, getIntSetting(130, 0) returning 12 rests only on the parameter I pass. The mode check rests on annotationmode=1 not meaning mode two, which is probably how the applet reads it, since the first case ties isModeTwo to the value 2.

Both tests keep the 60-second JUnit timeout, and the filter wait inside each is bounded at 20 seconds, so a page that never renders fails with "no page" rather than hanging. The header comment and the class javadoc currently describe only the one start. I extend them so they say that an unturned start with a bad offsetx is checked as well, and the comments stay true.

@@ -1,14 +1,17 @@
 /*
  * Starts MainApplet through AppletHost with a server URL as code base and name=value parameters,
  * then checks how the started applet applied each one: the file, rotation, offsets, margins,
- * colour model, annotation mode and the user settings strings. The applet is closed in an inner
- * finally, and the server is stopped and the image deleted in the outer one.
+ * colour model, annotation mode and the user settings strings. A second start checks the other
+ * way round: an unturned page keeps the image's shape, a bad offsetx beside a good offsety, and
+ * an annotation mode other than 2. In both the applet is closed in an inner finally, and the
+ * server is stopped and the image deleted in the outer one.
  */
 package com.valvonex.bitmapview.client;
 
 import static com.valvonex.bitmapview.client.ViewerTestSupport.close;
 import static com.valvonex.bitmapview.client.ViewerTestSupport.writeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,8 @@
 
 /**
  * The plain applet (no review session) started by the applet host with the image-server stand-in
- * as code base: its parameters reach the page, and a bad number in one is ignored.
+ * as code base: its parameters reach the page, and a bad number in one is ignored, whether it is
+ * the x or the y offset; the page is turned only when asked to.
  */
 public class AppletStartTest {
     @Test(timeout = 60000)
@@ -39,14 +43,10 @@
         ImageServer server = new ImageServer(0);
         final MainApplet applet;
         try {
-            // The first argument names the applet class and the second is the code base; the rest
-            // are the applet parameters.
-            AppletHost host = new AppletHost(new String[] { MainApplet.class.getName(),
-                "http://127.0.0.1:" + server.getPort() + "/", "username=plain", "file=" + image.getPath(),
+            applet = start(server, "username=plain", "file=" + image.getPath(),
                 "orientation=1", "offsetx=12.5", "offsety=1,5", "margin_top=2", "margin_left=3",
                 "margin_right=100", "margin_bot=60", "colormodel=7", "annotationmode=2",
-                "userdefaults=131int7|bad", "userpreferences=130int555", "debug=0" });
-            applet = (MainApplet) host.getApplets().nextElement();
+                "userdefaults=131int7|bad", "userpreferences=130int555", "debug=0");
             try {
                 assertNotNull(applet.mainPanel);
                 DocumentItem page = applet.mainPanel.session.currentPage;
@@ -70,13 +70,7 @@
                 assertEquals(7, settings.getIntSetting(131, 0));
                 assertEquals(555, settings.getIntSetting(130, 0));
                 // the page is shown turned a quarter: the landscape image stands upright
-                final ViewHost view = applet.mainPanel.pageView;
-                // Waits up to 20 s for the view to get a render filter, failing with "no page"
-                // otherwise.
-                for (long end = System.currentTimeMillis() + 20000; view.imageState.getFilter() == null; Thread.sleep(50)) {
-                    assertTrue("no page", System.currentTimeMillis() < end);
-                }
-                RenderSettings shown = view.imageState.getFilter();
+                RenderSettings shown = waitForFilter(applet.mainPanel.pageView);
                 // Turned a quarter, the rendered width comes from the image's 1000-pixel height
                 // and the height from its 1600-pixel width, each divided by the filter's
                 // resolution.
@@ -90,4 +84,57 @@
             image.delete();
         }
     }
+
+    @Test(timeout = 60000)
+    public void anUnturnedPageKeepsItsShapeAndABadOffsetXIsIgnored() throws Exception {
+        Messages.load("en", "BitmapViewer", null, false);
+        // The same landscape image: unturned, the rendered width must come from its width.
+        File image = writeImage(File.createTempFile("applet", ".png"), 1600, 1000, Color.white, Color.red,
+            new Rectangle(0, 0, 400, 400));
+        ImageServer server = new ImageServer(0);
+        try {
+            MainApplet applet = start(server, "username=plain", "file=" + image.getPath(),
+                "orientation=0", "offsetx=x2", "offsety=4.25", "annotationmode=1",
+                "userpreferences=130int12", "debug=0");
+            try {
+                DocumentItem page = applet.mainPanel.session.currentPage;
+                assertEquals(image.getPath(), page.getUrl());
+                assertEquals(0, page.getRotation());
+                // offsetx is no number: only offsety is taken
+                assertEquals(0.0, page.offset.x, 0.0);
+                assertEquals(4.25, page.offset.y, 0.0);
+                UserSettings settings = applet.mainPanel.settings;
+                assertFalse(settings.isModeTwo());
+                assertEquals(12, settings.getIntSetting(130, 0));
+                // Not turned, width and height keep the image's 1600 x 1000 shape.
+                RenderSettings shown = waitForFilter(applet.mainPanel.pageView);
+                assertEquals(1600 / shown.resX, shown.width, 0.01);
+                assertEquals(1000 / shown.resY, shown.height, 0.01);
+            } finally {
+                close(applet);
+            }
+        } finally {
+            server.stop();
+            image.delete();
+        }
+    }
+
+    // Starts the applet through the host. The first argument names the applet class and the
+    // second is the code base with the server's port; the given parameters follow.
+    private static MainApplet start(ImageServer server, String... parameters) throws Exception {
+        String[] args = new String[parameters.length + 2];
+        args[0] = MainApplet.class.getName();
+        args[1] = "http://127.0.0.1:" + server.getPort() + "/";
+        System.arraycopy(parameters, 0, args, 2, parameters.length);
+        AppletHost host = new AppletHost(args);
+        return (MainApplet) host.getApplets().nextElement();
+    }
+
+    // Waits up to 20 s for the view to get a render filter, failing with "no page" otherwise.
+    private static RenderSettings waitForFilter(ViewHost view) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; view.imageState.getFilter() == null; Thread.sleep(50)) {
+            assertTrue("no page", System.currentTimeMillis() < end);
+        }
+        return view.imageState.getFilter();
+    }
 }
